On the medals screen, pressing back on the first page or next on the last page still plays the button sound, even though the page does not change and the button is supposed to be hidden there. It feels like a broken control. Only a press that actually turns the page should make a sound. The page bounds are also repeated as bare numbers in the visibility code, the button handlers and a small arithmetic rule for the medal numbers, so these can drift apart. The limits should be defined once, with each page's medals and visible buttons unchanged.

The screen has three medal pages. `selectTab` stores the tab, shows one of items 1 to 3 as the page image, and shows the back button (item 6) only when `this.tab != 0` and the next button (item 8) only when `this.tab != 2`. It then turns the tab into a medal number with `this.tab * 2`, adds 4 once that reaches 2, and shows the two lock images (items 4 and 5) for whichever of that medal and the one after it are still locked. `onSelect` handles the three buttons. Case 6 and case 8 both call `playSoundEffect(sndBoop)` first, and only afterwards check whether `this.tab > 0` or `this.tab < 2` before moving.

The comment in `selectTab` says that the hidden buttons, together with the bounds checks in `onSelect`, keep the tab between 0 and 2. That comment suggests `onSelect` can still arrive for a button that is hidden at that moment, probably because the base screen hit-tests by position and not by visibility. The bounds checks only exist to guard against that case. When it happens, the sound has already played before the check runs. On tab 0 a press where the back button would be makes the boop sound and leaves the page as it is. The same happens with next on tab 2. Even when the dispatch does honour visibility, playing the sound before knowing whether anything happens is the wrong order for these two cases.

The fix is to decide first whether the tab can move, and to play the sound only when it did. I move the bounds check and the call to `selectTab` into a small private helper that takes a step of -1 or +1, computes the target tab, and returns false without touching anything if the target would fall below 0 or beyond the last tab. Otherwise it selects the target and returns true. Case 6 and case 8 then play `sndBoop` only when the helper returns true. Case 7, the menu button, keeps playing the sound before `setScreen(0)`, because that press always does something.

The other half of the weakness is where the limits live. The last tab appears as the literal 2 in two different forms, `!= 2` for the next button's visibility and `< 2` in case 8. Tab 0 appears as `!= 0` and `> 0`. The medal numbering depends on the `medal >= 2` then `+= 4` rule, which only works for exactly these three tabs. If a page were added or removed, these places would have to change together. Nothing would catch a miss, and a tab past the end could index a page with no image or read the wrong medals. Since the new helper needs to know the last tab anyway, I give the screen one table of the first medal on each tab, `{ 0, 6, 8 }`, and derive the last tab from its length. `selectTab` then reads the medal from the table, and the visibility tests and the helper compare against that last tab. The back button shows when `this.tab > 0` and the next button when `this.tab < LAST_TAB`, which for three tabs is the same as the current `!= 0` and `!= 2`.

I considered keeping the arithmetic and only moving the sound calls. That would fix what the user hears, but it would leave the helper with a hard-coded 2 next to visibility tests that spell the same bound another way. The arithmetic also hides the fact that slots 2 to 5 are skipped, and the current comments need two lines to explain it. A table states the mapping directly. I also considered having `selectTab` clamp its argument, but `onEnter` calls it with 0, which is always valid, and clamping would quietly hide a wrong caller instead of making the navigation path say what it does.

Here are some example values. On tab 0, `onSelect(6)` today plays the boop, finds `this.tab > 0` false, and stays on tab 0, so the press makes a sound for nothing. With the helper the target is -1, the helper returns false, and no sound plays. On tab 1, `onSelect(8)` today plays the boop and calls `selectTab(2)`. There `medal` is 4, which becomes 8, so the locks reflect medals 8 and 9 and the next button hides. With the new lines the target is 2, which is not beyond `LAST_TAB` (2), so `selectTab(2)` runs. It takes `TAB_FIRST_MEDAL[2]`, which is 8, checks medals 8 and 9, hides next because `2 < 2` is false, and the boop plays. The result is the same as today apart from the sound now coming after the change, which nobody can hear a difference in.

The table values have to reproduce the old mapping exactly. For tab 0, `0 * 2` is 0 and below 2, so the first medal is 0. For tab 1, `1 * 2` is 2, plus 4 gives 6. For tab 2, `2 * 2` is 4, plus 4 gives 8. So `{ 0, 6, 8 }` gives identical lock visibility on every tab, and `medal + 1` still reads 1, 7 and 9. The table has three entries, which matches the three page images in items 1 to 3, so `LAST_TAB` is 2 as before. The page visibility lines stay as they are, since they compare against fixed tab numbers for fixed items. The tablet branch adds the same items in the same order, so the same indices apply in both layouts and nothing in the constructor needs to change.

Both comments in `selectTab` become false and have to be rewritten. The bounds comment should say that the helper is what ignores presses with nowhere to go. The two comments about skipping slots 2 to 5 give way to one line pointing at the table, with a short note at the table itself saying that slots 2 to 5 have no page. The file header still says that back and next page between tabs 0 and 2, and that stays true.

A test should pin down three things. Pressing back on tab 0 and next on tab 2 must leave the tab unchanged and play no sound. Pressing next from tab 0 and from tab 1 must play the sound once each and show locks for medals 6 and 7 and then 8 and 9. For every tab and every pattern of unlocked medals, items 4 and 5 must be visible exactly when the matching entry of `medalUnlocked` is false, compared against the old `tab * 2` plus 4 rule. The menu button must still play the sound and leave through screen 0.

@@ -12,6 +12,11 @@
  * Alles um die Medals zu checken, also die Errungenschaften auf anderer Bildschirm anzuzeigen
  */
 public final class ScoreScreen extends GameScreen {
+    // First medal shown on each tab; every tab shows that medal and the one after it.
+    // Medal slots 2 to 5 have no page on this screen.
+    private static final int[] TAB_FIRST_MEDAL = { 0, 6, 8 };
+    private static final int LAST_TAB = TAB_FIRST_MEDAL.length - 1;
+
     private int tab;
 
     ScoreScreen(final ImpossibleGame game) {
@@ -49,20 +54,28 @@
         this.items.get(1).visible = (this.tab == 0);
         this.items.get(2).visible = (this.tab == 1);
         this.items.get(3).visible = (this.tab == 2);
-        // Back hides on the first tab and next on the last; together with onSelect's bounds
-        // checks, this keeps tab in 0 to 2.
-        this.items.get(6).visible = (this.tab != 0);
-        this.items.get(8).visible = (this.tab != 2);
-        // two medals per tab; the tabs after the first skip medal slots 2 to 5
-        int medal = this.tab * 2;
-        // For example, tab 0 checks medals 0 and 1, tab 1 checks 6 and 7, and tab 2 checks 8 and
-        // 9.
-        if (medal >= 2) {
-            medal += 4;
-        }
+        // Back hides on the first tab and next on the last. A press on either one with nowhere
+        // to go is ignored by moveTab, so tab stays between 0 and LAST_TAB.
+        this.items.get(6).visible = (this.tab > 0);
+        this.items.get(8).visible = (this.tab < LAST_TAB);
+        // two medals per tab, starting at the tab's entry in TAB_FIRST_MEDAL
+        final int medal = TAB_FIRST_MEDAL[this.tab];
         // A lock image is shown while its medal is not unlocked.
         this.items.get(4).visible = !this.game.medalUnlocked[medal];
         this.items.get(5).visible = !this.game.medalUnlocked[medal + 1];
+    }
+
+    /**
+     * Moves by the given number of tabs when the result stays between the first and last tab.
+     * Returns whether the tab changed, so that a press with nowhere to go stays silent.
+     */
+    private boolean moveTab(final int step) {
+        final int target = this.tab + step;
+        if (target < 0 || target > LAST_TAB) {
+            return false;
+        }
+        this.selectTab(target);
+        return true;
     }
 
     @Override
@@ -74,9 +87,8 @@
     final void onSelect(final int item) {
         switch (item) {
         case 6: {
-            this.game.playSoundEffect(this.game.sndBoop);
-            if (this.tab > 0) {
-                this.selectTab(this.tab - 1);
+            if (this.moveTab(-1)) {
+                this.game.playSoundEffect(this.game.sndBoop);
             }
             break;
         }
@@ -86,9 +98,8 @@
             break;
         }
         case 8: {
-            this.game.playSoundEffect(this.game.sndBoop);
-            if (this.tab < 2) {
-                this.selectTab(this.tab + 1);
+            if (this.moveTab(1)) {
+                this.game.playSoundEffect(this.game.sndBoop);
             }
             break;
         }
